When a schedule from the bridge has no localtime and only the older time field, getTimePattern returns that value unchanged. The bridge reports time in UTC, so a one-off schedule is read as if it were local time. In any zone other than UTC, the schedule then shows and saves at the wrong hour, and sometimes on the wrong date. One-off date-times taken from time should be given in the device's local time.

getTimePattern returns localtime when it is non-null and non-empty. Otherwise it returns getTime() exactly as the bridge sent it. The two fields do not mean the same thing: localtime is wall-clock time, while time is the bridge's UTC value. ScheduleData.updateWithScheduleInfo passes the result straight into TimePattern.parsePattern, which probably treats every clock value as local. So a bridge that fills only time makes the local schedule data wrong by the device's UTC offset.

Take a device in a zone at UTC+2 and a bridge that sends time "2014-09-01T10:00:00" with no localtime. Today getTimePattern returns "2014-09-01T10:00:00", and the schedule looks like it runs at ten. It really runs at 12:00 local time. After the fix, the same input returns "2014-09-01T12:00:00". A schedule at "2014-09-01T23:30:00" UTC seen from UTC+2 becomes "2014-09-02T01:30:00", so the date can change as well as the hour. Randomised absolute times keep their suffix: "2014-09-01T10:00:00A00:30:00" becomes "2014-09-01T12:00:00A00:30:00".

I keep the conversion inside the fallback branch of getTimePattern, in a private static helper. That way localtime is still returned untouched, and the setter side needs no change. setTimePattern already writes only localtime and nulls time, so schedules this SDK creates never use the fallback. I use SimpleDateFormat with explicit TimeZone objects rather than java.time, because this code probably targets platforms where java.time is not always available. Parsing is non-lenient and always gets exactly the nineteen characters of the date-time part, so a malformed value fails cleanly instead of being read wrongly.

The helper only rewrites values that look like absolute date-times: at least nineteen characters, a '-' at index 4 and a 'T' at index 10. Any remaining suffix must be empty or start with 'A'. Everything else comes back as it was. That covers null, relative timers such as "PT00:10:00" or "PT00:00:10A00:00:05" (index 4 is a colon there), and recurring timers such as "R10/PT00:10:00". Timers have no clock time, so leaving them alone is correct. Weekly patterns like "W127/T06:00:00" also pass through unchanged. Converting those would mean rotating the weekday bitmask whenever the offset crosses midnight, which is a separate problem. A ParseException also returns the original string, so no input that works today now throws.

A test should set the default TimeZone to a fixed non-UTC zone and check the examples above: the shifted absolute time, the date rollover, and the kept 'A' suffix. It should also check that localtime still wins over time, that a timer pattern and a weekly pattern in time come back unchanged, and that a null time still returns null.

@@ -7,6 +7,12 @@
 package com.fenmetro.huesdk.data.schedule;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BridgeScheduleInfo {
     /**
@@ -66,13 +72,44 @@
 
     /**
      * Prefers localtime when it is non-null and non-empty, and otherwise falls back to time, which
-     * may itself be null; for example, a localtime of "" with time set returns time.
+     * may itself be null; for example, a localtime of "" with time set returns time. The bridge
+     * reports time in UTC, so an absolute date-time taken from it is shifted to the default time
+     * zone before it is returned; other patterns in time are returned unchanged.
      */
     public String getTimePattern() {
         if(getLocalTime() != null && getLocalTime().length() != 0) {
             return getLocalTime();
         }
-        return getTime();
+        return utcToLocalPattern(getTime());
+    }
+
+    private static final String ABSOLUTE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int ABSOLUTE_TIME_LENGTH = 19;
+
+    /**
+     * Converts a UTC absolute time such as "2014-09-01T10:00:00", optionally followed by a
+     * randomisation suffix like "A00:30:00", into the same form in the default time zone.
+     */
+    private static String utcToLocalPattern(String utcPattern) {
+        if(utcPattern == null || utcPattern.length() < ABSOLUTE_TIME_LENGTH
+                || utcPattern.charAt(4) != '-' || utcPattern.charAt(10) != 'T') {
+            return utcPattern;
+        }
+        String suffix = utcPattern.substring(ABSOLUTE_TIME_LENGTH);
+        if(suffix.length() != 0 && suffix.charAt(0) != 'A') {
+            return utcPattern;
+        }
+        try {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(ABSOLUTE_TIME_FORMAT, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcFormat.setLenient(false);
+            Date instant = utcFormat.parse(utcPattern.substring(0, ABSOLUTE_TIME_LENGTH));
+            SimpleDateFormat localFormat = new SimpleDateFormat(ABSOLUTE_TIME_FORMAT, Locale.US);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(instant) + suffix;
+        } catch (ParseException e) {
+            return utcPattern;
+        }
     }
 
     /**
